After leaving a mode page, the mode list shows a waiting dialog that closes only when the gateway sends a data packet. If the Bluetooth link drops or the gateway stays silent, the user is left waiting with no explanation. The wait should end by itself after about ten seconds and tell the user that the device did not respond and the exit may not have taken effect.

When the EXIT_MODE value is 1, the observer shows waitingDlg, sets waitDataFrom to DARA_FOR_EMPTY_MODE and calls exitMode. The dialog is taken down in onParseData, and only when a data packet arrives while that marker is set. Nothing in this path allows for a packet that never comes. A dropped link or a silent gateway therefore leaves the dialog up, and the user cannot tell a slow exit from a failed one. Whether ShareDialog can be cancelled with the back key still has to be checked, but even then the user would get no explanation.

I want a bounded wait that starts with the dialog and is cancelled by the same packet that closes it. The fragment's own view can carry the delay through postDelayed, so I need no separate handler and no new import. The delayed task is a single Runnable held in a property, because removeCallbacks needs the same instance that was posted. I declare it after waitingDlg, which it uses. An alternative is to hang the failure on the send call in exitMode, but that would probably report only on the sending, while the dialog waits for a data packet. Ten seconds is my judgement: long enough for a slow Bluetooth round trip, short enough that nobody gives up first.

Take an exit where a data packet arrives after one second. Today the dialog closes at that point; with the timeout it closes at the same point, the pending task is removed and no toast appears. Now take an exit where no data packet ever arrives. Today dismiss is never reached. With the timeout, the task runs after 10,000 ms, dismisses the dialog and shows a short toast saying that the device gave no response and the exit may not have taken effect. The wording is deliberately cautious, since the command may have worked and only the reply been lost.

A second exit can begin while the first is still pending, so I remove any earlier task before posting a new one; otherwise the older deadline would cut the second wait short. A packet that arrives after the timeout still finds the marker set and calls dismiss again, which should be harmless on a closed dialog. I leave the marker as it is, because the timer does not depend on it. When the view is destroyed the task has to go too, or it could raise a toast for a screen that is gone. The comment in onDestroyView says only the pack listener is removed there, so it needs correcting. The function list screen opens this page through start with just an activity, and that call is unaffected.

A test should pin down four cases: a packet before the deadline closes the dialog without a toast; silence closes it with exactly one toast; two exits in a row are timed from the second; and destroying the view while waiting produces no toast. An EXIT_MODE value other than 1 should still start nothing.

@@ -73,6 +73,7 @@
     fun onParseData(parseResult: DataPacket) {
         // Any data packet counts as the answer to the exit command; its content is not inspected.
         if (waitDataFrom == DARA_FOR_EMPTY_MODE) {
+            view?.removeCallbacks(exitTimeoutTask)
             waitingDlg.dismiss()
         }
     }
@@ -139,6 +140,10 @@
             if (it == 1) {//退出模式
                 waitingDlg.show()
                 waitDataFrom = DARA_FOR_EMPTY_MODE
+                // A new exit restarts the wait, so a task left from an earlier one must not cut it
+                // short.
+                view?.removeCallbacks(exitTimeoutTask)
+                view?.postDelayed(exitTimeoutTask, EXIT_MODE_TIMEOUT_MS)
                 exitMode()
             }
         })
@@ -146,8 +151,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the pack listener is removed here; the EXIT_MODE observer was registered with this
-        // fragment as its lifecycle owner.
+        // The pending exit timeout and the pack listener are removed here; the EXIT_MODE observer
+        // was registered with this fragment as its lifecycle owner.
+        view?.removeCallbacks(exitTimeoutTask)
         WirelessBleManager.instance.removePackListener(this)
     }
 
@@ -297,7 +303,23 @@
         )
     }
 
+    /**
+     * Ends the wait when no data packet has answered the exit command in time. Posted on the
+     * fragment's view by the EXIT_MODE observer and removed by onParseData when a reply arrives.
+     */
+    private val exitTimeoutTask = Runnable {
+        waitingDlg.dismiss()
+        // The command may still have worked with only its reply lost, so the text stays cautious.
+        ToastUtils.showShort("设备无响应，退出模式可能未生效")
+    }
+
     companion object {
+        /**
+         * How long the waiting dialog stays up without a reply to the exit command, in
+         * milliseconds.
+         */
+        private const val EXIT_MODE_TIMEOUT_MS = 10_000L
+
         /**
          * Marker written into waitDataFrom while an exit command is awaiting its reply;
          * onParseData compares against it.
